The gender picker always offers exactly two hard-coded rows, 女 and 男, under the fixed title 选择性别. Any other screen that needs the same pick-one-and-return flow with different choices, or a different heading, has to copy the whole activity. Callers also have to know the bare key "selectItem" and the magic result code 2331. The picker should let a caller supply its own options and title, keep today's list and title when none are given, and give callers a clear, named way to open it and read the choice back.

Today the activity fills `dataList` in `initData` with two fixed `GenderBean`s, ("0", "女") and ("1", "男"). It sets the title in `initView` to the literal 选择性别. The only thing a caller can influence is the preselected row, through a `GenderBean` under the "selectItem" extra. When a row is tapped, `goBack` returns that bean under the same key with result code 2331. A comment there warns that callers must test for 2331 rather than RESULT_OK. The class comment already calls it "单列表的选择", a single-list selection, but it can only ever show one list.

The weakness is not a crash. The activity is a generic pick-one screen that is fixed to one data set. Everything it does past `initData` and the title line is already generic: the adapter, the select tag from the bean's id, marking the tapped row, and returning the bean. So the natural fix is to let the intent carry the option list and the title, and to keep the present pair and heading as the fallback.

I considered a subclass or a sibling activity per list. That copies the layout wiring, the listener setup and the result protocol, which is what this class exists to avoid. I also considered a new bean type for the options. Nothing in the adapter needs more than the id and name that `GenderBean` already holds, and the adapter is built around `GenderBean`. So the options stay `GenderBean`s and pass as a serializable `ArrayList`. The bean must already be serializable, because `initData` reads it with `getSerializableExtra` and `goBack` writes it with `putExtra`.

The key names and the result code become public constants. `EXTRA_SELECT_ITEM` keeps the value "selectItem" and `RESULT_CODE_SELECTED` keeps 2331, so the protocol does not change. The employee form starts this activity with request code 7046 and a bundle, probably keyed "selectItem". It keeps working untouched, because the extra name, the result code and the default list are the same.

Reading the options is defensive, since the extra comes from outside. I take the serializable extra, and only if it is a `List` do I copy over the elements that are `GenderBean`s, skipping nulls and anything else. If nothing usable is left, because the extra is missing, empty or of the wrong type, `dataList` is still empty. The fallback then adds ("0", "女") and ("1", "男") in the same order as now. The screen therefore never shows an empty list.

The title works the same way. It is read with `getStringExtra` into a field, and `initView` shows it unless `TextUtils.isEmpty` says it is null or empty. In that case it shows 选择性别, which moves into a private constant so the default has one home.

`initAdapter` does not need to change. It still sets the select tag from the incoming bean's id only when a bean was passed. With a custom list, a preselection whose id matches no option probably just leaves every row unmarked, as an unknown id would today. `onItemClick` reads the bean back through `adapter.getDataList().get(position)`. That is probably the same list handed to the constructor, so a custom option comes back as the object the caller supplied.

For callers, I add a static `start` that builds the intent with whichever of selection, options and title are non-null or non-empty, then calls `startActivityForResult` with the caller's request code. Leaving unused extras off the intent means the activity sees exactly what it sees today when a caller passes only a selection. I also add a static `getSelectedItem(resultCode, data)`. It returns the bean only when the code is 2331 and data is present, and null otherwise. That covers the back button case: `onClick` finishes without `setResult`, so the caller gets RESULT_CANCELED and no intent, and the helper then returns null. `getSelectedItem` does not check the request code, since that belongs to the caller's own `onActivityResult` dispatch. `start` needs `android.app.Activity`, and the defaulting needs `TextUtils`. Reading the options into a local `Serializable` needs `java.io.Serializable`, so those three imports are part of the change.

Two examples. First, an intent with no extras at all. Under the present lines the screen shows 选择性别 with rows 女 and 男, no preselection, and tapping 男 returns code 2331 with ("1", "男"). Under the new lines the options extra is null, so the fallback fills the same two rows in the same order. The title extra is null, so 选择性别 is shown, and tapping 男 returns the same code and bean. Second, an intent with options [("0", "女"), ("1", "男"), ("2", "保密")], title "选择称谓" and selectItem ("2", "保密"). Today the options and title are ignored: the screen shows 选择性别 and two rows, and the select tag "2" matches neither row. With the change it shows 选择称谓 and three rows with the third marked, and tapping it returns ("2", "保密") under 2331.

Two comments become false and must be mended. The file header says the user picks "from a two-item list", which now holds only for the default. The comment in `goBack` names the bare 2331, which now has a named constant and a helper. `goBack` itself switches to the constants with the same values, so its result is identical.

A test should pin down both sides. Building the activity with no extras, as the Robolectric shell test already does with `setup()`, must still give two rows in the order 女, 男 and the title 选择性别. With an options list of three beans and a title, the adapter must hold three items and the title view must show the given text. An options list that is empty, or that contains only null, must fall back to the default pair. Tapping a row must finish with 2331, and `getSelectedItem` on that result must return the tapped bean. `getSelectedItem` must return null for RESULT_CANCELED with a null intent.

@@ -1,15 +1,18 @@
 /*
- * Lets the user pick a gender from a two-item list and returns the choice to the caller. A
- * GenderBean passed in the "selectItem" extra sets the adapter's select tag. Tapping a row marks
+ * Lets the user pick one item from a list and returns the choice to the caller. By default the
+ * list is the two genders under the title "选择性别"; a caller may pass its own options and title.
+ * A GenderBean passed in the "selectItem" extra sets the adapter's select tag. Tapping a row marks
  * it, stores it, and finishes with result code 2331 and the bean under "selectItem".
  */
 package com.braralin.supplychain3.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +22,7 @@
 import com.braralin.supplychain3.bean.GenderBean;
 import com.braralin.supplychain3.callback.IItemClick;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +32,18 @@
 
 public class GenderSelectListActivity extends BaseActivity implements IItemClick {
 
+    /**
+     * Result code set when an item is picked; the chosen bean is under {@link #EXTRA_SELECT_ITEM}.
+     */
+    public static final int RESULT_CODE_SELECTED = 2331;
+    public static final String EXTRA_SELECT_ITEM = "selectItem";
+    /** Optional title text; the default title is shown when absent or empty. */
+    public static final String EXTRA_TITLE = "title";
+    /** Optional ArrayList of GenderBean offered instead of the default 女/男 pair. */
+    public static final String EXTRA_OPTIONS = "options";
+    private static final String DEFAULT_TITLE = "选择性别";
+
+    private String title;
     private RecyclerView recyclerView;
     private GenderSelectListAdapter adapter;
     private List<GenderBean> dataList = new ArrayList<>();
@@ -49,9 +65,21 @@
     }
 
     private void initData() {
-        selectItem = (GenderBean) getIntent().getSerializableExtra("selectItem");
-        dataList.add(new GenderBean("0", "女"));
-        dataList.add(new GenderBean("1", "男"));
+        selectItem = (GenderBean) getIntent().getSerializableExtra(EXTRA_SELECT_ITEM);
+        title = getIntent().getStringExtra(EXTRA_TITLE);
+        Serializable options = getIntent().getSerializableExtra(EXTRA_OPTIONS);
+        if (options instanceof List) {
+            for (Object option : (List<?>) options) {
+                if (option instanceof GenderBean) {
+                    dataList.add((GenderBean) option);
+                }
+            }
+        }
+        // Fall back to the default pair when the caller passes no usable options.
+        if (dataList.isEmpty()) {
+            dataList.add(new GenderBean("0", "女"));
+            dataList.add(new GenderBean("1", "男"));
+        }
     }
 
     private void findView() {
@@ -60,7 +88,7 @@
 
     private void initView() {
         TextView tvTitle = (TextView) findViewById(R.id.tv_title);
-        tvTitle.setText("选择性别");
+        tvTitle.setText(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
 
@@ -105,9 +133,40 @@
 
     private void goBack(){
         Intent intent = new Intent();
-        intent.putExtra("selectItem",selectItem);
-        // The caller must check for 2331, not RESULT_OK, to read the choice.
-        setResult(2331,intent);
+        intent.putExtra(EXTRA_SELECT_ITEM,selectItem);
+        // The caller must check for RESULT_CODE_SELECTED (2331), not RESULT_OK, to read the
+        // choice, or use getSelectedItem.
+        setResult(RESULT_CODE_SELECTED,intent);
         finish();
     }
+
+    /**
+     * Opens the list from {@code activity}. {@code selectItem}, {@code options} and {@code title}
+     * may be null to get no preselection, the default 女/男 list and the default title.
+     */
+    public static void start(Activity activity, GenderBean selectItem, ArrayList<GenderBean> options,
+                             String title, int requestCode) {
+        Intent intent = new Intent(activity, GenderSelectListActivity.class);
+        if (selectItem != null) {
+            intent.putExtra(EXTRA_SELECT_ITEM, selectItem);
+        }
+        if (options != null) {
+            intent.putExtra(EXTRA_OPTIONS, options);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Returns the picked item from an onActivityResult call, or null when the list was left with
+     * the back button or the result carries no choice.
+     */
+    public static GenderBean getSelectedItem(int resultCode, Intent data) {
+        if (resultCode != RESULT_CODE_SELECTED || data == null) {
+            return null;
+        }
+        return (GenderBean) data.getSerializableExtra(EXTRA_SELECT_ITEM);
+    }
 }
